The refusal checks on the login pages prove less than they seem to. A step can pass on an error message the previous step left on the same field, as with the two "Invalid email." steps in a row. Nothing checks that a refusal keeps the typed text or, apart from one step, leaves the other fields unflagged. Nor is it checked that a corrected form is accepted afterwards. Make each refusal count only when it is fresh, cover one wrong entry at a time on all three pages, and extend the version cases. Keep every existing check.

The weak point is `clickForError`. It clicks the button and then waits until `error(page, id) == message`. Nothing in it asks whether that message was already on the field before the click. If it was, the condition is true on the first look and the step passes whatever the click did.

`resetRefusals` has exactly that sequence. It types "nobody", clicks, and waits for "Invalid email." on `et_email`. Then it types "nobody@home", clicks, and waits for the same text on the same field. If `Host.type` sets the text without touching the error, which is probably so, the second wait starts out satisfied. Suppose the app began to accept an address with no dot and sent it to the server: the present line would still see the old "Invalid email." and go green.

With the error set to null just before the click, the same input behaves differently. After "nobody" the field shows "Invalid email."; the helper empties it, clicks, and the wait can only end when this click produces the message again. If the app let "nobody@home" through, the server would presumably answer that the user is not registered, the text would not match, and the wait would fail. That is the behaviour I want from every refusal step.

The obvious alternative is to wipe every field on the page inside `clickForError`. I decide against it because `signInErrorsLandOnTheFields` checks that a password error clears the earlier username error. If the helper had already cleared the username field, that `assertNull` would hold trivially and a real check would be lost. So the helper clears only the field it is about to wait on, and I say so beside that assertion.

The second gap is breadth. Most steps look at one field and ignore the rest, so a refusal that also flagged an innocent field would go unnoticed. I add `errors`, which collects every error shown on a page by field id. The pages do not share the same fields, so it looks each id up as nullable and skips the ones a page does not have.

On top of that I put a small table form. A `Refusal` holds the field, the message and the entries that are wrong; `checkRefusals` lays those over a sound form, types the result, clears all errors, clicks, and compares the whole error map with a single expected pair. It also compares the typed text with what the fields hold afterwards and checks that `MainActivity` has not started. Starting each row from the full sound form means exactly one thing is wrong, so the expected single error does not depend on the order in which the app checks its fields.

I keep the two step-by-step tests for sign in and sign up. They carry state from one step to the next on purpose, and the cleared username error is only visible that way. The table tests start clean for each row and answer a different question, so the two kinds complement each other. The reset page has one field and no such carry-over, so there I move the existing four cases into the table instead of repeating them.

For sign in, the useful boundary is the password length. The message speaks of fewer than 6 characters, and the present inputs are five and seven characters long. I keep "12345", which must be flagged on the password field, and add "secret", which has six. That one should pass the local check and come back from the server as a wrong password on the username field with the same wording. "secret8" follows it with the same field and message, so the pair also exercises the freshness rule.

For sign up, the short password is typed into both password fields, so the length is the only fault. The mismatch case gets a second row, "Secret9" against "secret9", because a comparison that ignored case would accept it while still refusing "secret8". The corrected form then uses the six-character "secret", which covers the accepted side of the limit on that page as well.

Each table test ends by filling in the sound form on the same page and submitting it. A user does precisely this after a refusal, and a page that refuses correctly but then stays stuck would be a serious fault. For sign up it proves something further: if one of the refused attempts had registered the name after all, the last attempt would be turned away as already taken. For reset the registered address must lead to the toast about the new password, so the test first gives a user an email, in the way the sibling test for a successful reset does.

The reset table gains "nobody.example", a dot with no @. The existing inputs cover neither sign, and an @ without a dot. A check that looked for either sign would catch the first but not "nobody@home"; the mirror case closes the other half. The assertion that no refusal shows a toast stays, placed before the corrected address is sent, since that step is meant to show one.

The lobby test has a looser refusal of its own. It clicks with an empty name only so that the performer knows the screen, and a comment alone claims it is refused. Going through `clickForError` with "Invalid username." turns the comment into a check at no cost.

In the version loop I clear the recorded toasts before every case. A refusal then has to show its own message, and a version that enters must show none; today a wrongly shown update toast on an entering case would not be noticed. This assumes entering shows no toast of its own, which is probably true but is worth watching on the first run. "1.0.9" is new because it sorts above "1.0.56" as text yet is lower by number, the opposite direction from "1.0.100". "0.99.99" would win if the dots were simply dropped, 9999 against 1056, where "0.9.9" gives only 99 and slips past. "2.0.0" adds a higher first part followed by zeros.

What still has to hold outside these lines is that the app leaves typed text in place after a refusal, on all three pages. The step-by-step tests lean on that already, since they retype only the field they change. The row's wrong entries go into the assertion messages for the error map, the text and the lobby, so a failure there names its case, just as the version does in the loop.

@@ -3,7 +3,9 @@
  * for password reset, against the server at StandInServer.host. They type into fields and click
  * through Host, then wait for an error on a field, a toast, stored values or a started
  * MainActivity. mainStarted drains the app's queue of started intents, so each call reports only
- * starts since the previous call. The last test takes LoginSignInPerform from
+ * starts since the previous call. checkRefusals runs a table of wrong forms against a page, one
+ * fault at a time, and expects a fresh error on one field alone, the typed text kept and no
+ * MainActivity. The last test takes LoginSignInPerform from
  * PlaceholderFragment.PerformsMap and calls its steps directly to check the game data and version
  * gate.
  */
@@ -40,6 +42,15 @@
 /** Jobs 2 to 5: sign in, sign up, reset password and clear the stored login, from LoginActivity. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
+    /** The text fields of all three pages; each page has only some of them. */
+    private val fieldIds =
+        listOf(R.id.et_host, R.id.et_username, R.id.et_password, R.id.et_password_confirm, R.id.et_email)
+
+    /** A form the app must refuse: [wrong] replaces sound entries, and [message] lands on field [id] alone. */
+    private class Refusal(val id: Int, val message: String, vararg wrong: Pair<Int, String>) {
+        val wrong = mapOf(*wrong)
+    }
+
     @Before
     fun setUp() = Host.devMode()
 
@@ -59,8 +70,20 @@
 
     private fun text(page: View, id: Int) = page.findViewById<EditText>(id).text.toString()
 
-    /** Clicks [button] and waits until field [id] shows [message]. */
+    /** Every error shown on [page] now, by field id. */
+    private fun errors(page: View): Map<Int, String> {
+        val flagged = fieldIds.filter { page.findViewById<EditText?>(it)?.error != null }
+        return flagged.associateWith { error(page, it)!! }
+    }
+
+    /** Types each value of [form] into the field it is keyed by. */
+    private fun fill(page: View, form: Map<Int, String>) = form.forEach { (id, value) -> Host.type(page, id, value) }
+
+    /** Clicks [button] and waits until that click makes field [id] show [message]. */
     private fun clickForError(page: View, button: Int, id: Int, message: String) {
+        // The same message left by an earlier step must not end the wait. Other fields keep their
+        // errors, so that a test can see the app clear them.
+        page.findViewById<EditText>(id).error = null
         Host.click(page, button)
         // Waits because most of these errors come back from the server.
         Host.waitUntil("'$message' on the field") { error(page, id) == message }
@@ -74,6 +97,23 @@
         while (true) {
             val intent = app.nextStartedActivity ?: return started
             if (intent.component?.className == MainActivity::class.java.name) started = true
+        }
+    }
+
+    /**
+     * Submits [sound] with the wrong entries of each of [refusals] in turn. Each must put its message
+     * on its own field and none on the others, keep what was typed and start no lobby.
+     */
+    private fun checkRefusals(page: View, button: Int, sound: Map<Int, String>, vararg refusals: Refusal) {
+        for (refusal in refusals) {
+            val form = sound + refusal.wrong
+            fill(page, form)
+            // Starts without errors, so every error found below comes from this click.
+            errors(page).keys.forEach { page.findViewById<EditText>(it).error = null }
+            clickForError(page, button, refusal.id, refusal.message)
+            assertEquals("errors for ${refusal.wrong}", mapOf(refusal.id to refusal.message), errors(page))
+            assertEquals("text after ${refusal.wrong}", form, form.mapValues { (id, _) -> text(page, id) })
+            assertFalse("lobby for ${refusal.wrong}", mainStarted())
         }
     }
 
@@ -150,6 +190,31 @@
     }
 
     @Test
+    fun signInRefusalsCanBeCorrected() {
+        val user = OtherPlayer(unique("hal"))
+        val page = Host.page(loginWithStoredHost(), 0)
+        val sound = mapOf(R.id.et_username to user.username, R.id.et_password to "secret9")
+        val wrongPassword = "Wrong password, or shorter than 6 characters."
+        checkRefusals(
+            page, R.id.btn_login, sound,
+            Refusal(R.id.et_username, "Invalid username.", R.id.et_username to ""),
+            // Five characters are too short: the password field is flagged.
+            Refusal(R.id.et_password, wrongPassword, R.id.et_password to "12345"),
+            // Six are long enough to reach the server, which answers on the username field.
+            Refusal(R.id.et_username, wrongPassword, R.id.et_password to "secret"),
+            // The same field and message again, which must come from a new answer.
+            Refusal(R.id.et_username, wrongPassword, R.id.et_password to "secret8"),
+            Refusal(R.id.et_username, "User is not registered.", R.id.et_username to unique("nobody"))
+        )
+
+        // The same page still takes the sound form.
+        fill(page, sound)
+        Host.click(page, R.id.btn_login)
+        Host.nextStarted(MainActivity::class.java)
+        assertEquals(user.id, App.getLoggedUser().getInt("id"))
+    }
+
+    @Test
     fun signInErrorsLandOnTheFields() {
         val user = OtherPlayer(unique("eve"))
         val page = Host.page(Host.start(LoginActivity::class.java).get(), 0)
@@ -160,7 +225,8 @@
         Host.type(page, R.id.et_username, user.username)
         Host.type(page, R.id.et_password, "12345")
         clickForError(page, R.id.btn_login, R.id.et_password, "Wrong password, or shorter than 6 characters.")
-        // A password error clears the earlier username error.
+        // A password error clears the earlier username error. This is the app's doing: clickForError
+        // empties only the field it waits on.
         assertNull(error(page, R.id.et_username))
 
         Host.type(page, R.id.et_password, "secret8")
@@ -176,6 +242,37 @@
         // Port 1 on this host has no server, so no reply arrives and this message shows.
         clickForError(page, R.id.btn_login, R.id.et_username, "Unauthorized request.")
         assertFalse(mainStarted())
+    }
+
+    @Test
+    fun signUpRefusalsCanBeCorrected() {
+        val taken = OtherPlayer(unique("ivy"))
+        val page = Host.page(loginWithStoredHost(), 1)
+        val name = unique("jon")
+        val sound = mapOf(
+            R.id.et_username to name,
+            R.id.et_password to "secret9",
+            R.id.et_password_confirm to "secret9"
+        )
+        checkRefusals(
+            page, R.id.btn_signup, sound,
+            Refusal(R.id.et_username, "Please enter a username.", R.id.et_username to ""),
+            // Both fields agree, so the length is the only fault.
+            Refusal(
+                R.id.et_password, "Wrong password, or shorter than 6 characters.",
+                R.id.et_password to "12345", R.id.et_password_confirm to "12345"
+            ),
+            Refusal(R.id.et_password_confirm, "The passwords do not match.", R.id.et_password_confirm to "secret8"),
+            // Upper and lower case differ.
+            Refusal(R.id.et_password_confirm, "The passwords do not match.", R.id.et_password_confirm to "Secret9"),
+            Refusal(R.id.et_username, "This username is already registered.", R.id.et_username to taken.username)
+        )
+
+        // None of the refused forms registered the name, and six characters are enough.
+        fill(page, sound + mapOf(R.id.et_password to "secret", R.id.et_password_confirm to "secret"))
+        Host.click(page, R.id.btn_signup)
+        Host.nextStarted(MainActivity::class.java)
+        assertEquals(name, App.getLoggedUser().getString("username"))
     }
 
     @Test
@@ -213,24 +310,34 @@
 
     @Test
     fun resetRefusals() {
+        val user = OtherPlayer(unique("kim"))
+        val email = user.username + "@example.com"
+        // The corrected form at the end needs an email known to the server.
+        assertTrue(OtherPlayer.post("game/gmyset", user.cookie, "newemail" to email).second.getBoolean("success"))
         val page = Host.page(loginWithStoredHost(), 2)
-        // The empty email is caught first, then one without @, then one with @ but no dot.
-        clickForError(page, R.id.btn_reset, R.id.et_email, "Please enter your email.")
-        Host.type(page, R.id.et_email, "nobody")
-        clickForError(page, R.id.btn_reset, R.id.et_email, "Invalid email.")
-        // Has an @ but no dot.
-        Host.type(page, R.id.et_email, "nobody@home")
-        clickForError(page, R.id.btn_reset, R.id.et_email, "Invalid email.")
-        Host.type(page, R.id.et_email, unique("nobody") + "@example.com")
-        clickForError(page, R.id.btn_reset, R.id.et_email, "User is not registered.")
+        checkRefusals(
+            page, R.id.btn_reset, mapOf(R.id.et_email to email),
+            Refusal(R.id.et_email, "Please enter your email.", R.id.et_email to ""),
+            // Neither @ nor dot, then a dot but no @, then an @ but no dot.
+            Refusal(R.id.et_email, "Invalid email.", R.id.et_email to "nobody"),
+            Refusal(R.id.et_email, "Invalid email.", R.id.et_email to "nobody.example"),
+            Refusal(R.id.et_email, "Invalid email.", R.id.et_email to "nobody@home"),
+            Refusal(R.id.et_email, "User is not registered.", R.id.et_email to unique("nobody") + "@example.com")
+        )
         // None of these refusals shows a toast.
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The same page still takes the right email.
+        Host.type(page, R.id.et_email, email)
+        Host.click(page, R.id.btn_reset)
+        Host.waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "A new password has been sent to your email." }
     }
 
     @Test
     fun enteringTheLobbyChecksDataAndVersion() {
         val page = Host.page(loginWithStoredHost(), 0)
-        Host.click(page, R.id.btn_login) // empty name: refused, but the performer now knows this screen
+        // The empty name is refused, but the performer now knows this screen.
+        clickForError(page, R.id.btn_login, R.id.et_username, "Invalid username.")
         // Taken from PerformsMap so its steps can be called without going through the form.
         val performer = PlaceholderFragment.PerformsMap!![LoginPerformKeys.SIGN_IN] as LoginSignInPerform
 
@@ -250,13 +357,29 @@
         // The server's version is compared with the app's part by part as numbers: "1.0.100"
         // refuses although it sorts below "1.0.56" as text, and these cases place the app at or
         // above 1.0.56 and below 1.0.58.
-        for ((version, enters) in listOf("1.0.58" to false, "1.0.100" to false, "1.1.0" to false, "1.0.56" to true, "0.9.9" to true, "0" to true)) {
+        val versions = listOf(
+            "1.0.58" to false,
+            "1.0.100" to false,
+            "1.1.0" to false,
+            "2.0.0" to false,
+            "1.0.56" to true,
+            // Sorts above "1.0.56" as text, but 9 is the lower number.
+            "1.0.9" to true,
+            // Higher with the dots taken out, but the first part is lower.
+            "0.99.99" to true,
+            "0.9.9" to true,
+            "0" to true
+        )
+        for ((version, enters) in versions) {
             App.bag.setData(AppKeys.k_game_option, JSONObject().put("game_client_android_version", version))
+            // Forgets the toasts of earlier cases.
+            ShadowToast.reset()
             performer.check_and_enter()
             // The version is the assert message, so a failure names the case.
             assertEquals(version, enters, mainStarted())
-            // A refusal names the version the server asks for.
-            if (!enters) assertEquals("Please update the app to version $version.", ShadowToast.getTextOfLatestToast())
+            // A refusal names the version the server asks for; entering shows no toast.
+            val asked = if (enters) null else "Please update the app to version $version."
+            assertEquals(version, asked, ShadowToast.getTextOfLatestToast())
         }
     }
 }
